When the news screen comes up empty, without its infeed rows, or with a blank infeed row, nothing in the logs says why. Please make the building of the displayed news list explain itself. The log should tell us when the response has no list, when the infeed is missing or empty, when an infeed entry in use is null or lacks a title or url, when a new infeed arrives too late to be displayed, and how many rows were combined. The list is requested constantly while scrolling, so messages must not repeat on every request. What gets displayed must stay the same.

getCombined has several quiet outcomes that look alike on screen. If list is null, the outer condition fails and the method returns combined, which is still null. If infeed is null or has no entries, it returns list untouched. Otherwise it builds a mixed list and keeps it in combined. None of these paths leaves a trace, so an empty screen or a screen without infeed rows cannot be traced back to the data that caused it. What I need is a record of which path was taken and what the data looked like.

The main constraint is how often this method runs. NewsListAdapter calls getCombined for its null check, for the size and again for each position it binds. The branch without an infeed caches nothing, so it is entered on every one of those calls, and so is the case with no list. A plain log statement there would flood the output while a user scrolls. I therefore keep a small boolean that remembers that the fallback has been reported, and both setters clear it, because either one can change the answer.

Reporting from the setters alone would be simpler, but I don't want to depend on it. The fields carry SerializedName, and Gson fills fields directly without going through setters, so a parsed response would probably never trigger those messages. getCombined is the point every displayed list passes through. The same Gson consideration makes the new boolean transient, so it stays out of any JSON written or read for this class. The logger is static, which Gson skips by default.

For the logger itself I take java.util.logging, since it is in the standard library and adds no dependency to a plain data class. A missing list is a WARNING, because there is nothing to show at all. A missing or empty infeed is INFO, since a response without one is a case the code deliberately supports, and the two get different wording because they point to different causes. The summary after a successful build is FINE, so under the default Java logging settings it stays hidden until someone asks for it.

Inside the loop, each entry is picked with i modulo the infeed size, so a long list uses the same entry several times. With 25 items and two entries the loop runs five times and takes entries 0, 1, 0, 1, 0. I check an entry only while i is below the infeed size, which means each one is reported at most once per build. An entry is worth a warning when its title or url is null, and the message gives only its index and which of the two is present. I leave the text itself out of the log. An empty string is not reported, only null.

A null entry deserves its own message. Today it fails at the setSite call with a NullPointerException, and because combined is assigned before the loop starts, a later call returns the partly filled list as if all were well. I don't change that behaviour here, as this work is about visibility, but the warning comes just before the failure and names the index, which explains both the exception and the odd list that may follow.

setInfeed has a quieter trap. It replaces infeed but leaves combined alone, while setList resets it. An infeed that arrives after the list has been built is therefore stored and not displayed until setList is called. Clearing the cache there would alter what users see, so I only log a warning when combined already exists.

Two inputs show the effect. With 12 items and two infeed entries, the second lacking a url, the present code inserts rows at 0 and 6 and says nothing. The new code inserts the same rows, warns that infeed entry 1 has title true and url false, and at FINE reports 12 list items, 2 infeed rows and 2 entries. With three items and a null infeed, both versions return list itself, but now the first call logs that the infeed is missing and later calls stay silent.

A test should attach a handler to the class's logger and pin down the counts: one record after several getCombined calls without an infeed, one more after setInfeed is given an empty list and getCombined runs again, and one warning for a faulty entry that is reused. It should also assert that the returned lists are unchanged, including that the fallback still returns the same list instance. The boolean is not synchronised, so two threads could each log the fallback once, which is harmless for a diagnostic.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,17 +20,27 @@
     private List<FinanceNewsInfeedDao> infeed;
     private List<FinanceNewsListDao> combined;
 
+    private static final Logger LOGGER = Logger.getLogger(FinanceNewsDao.class.getName());
+    // Set once a missing list or infeed has been logged; transient keeps it out of the JSON.
+    private transient boolean fallbackLogged;
+
     /**
      * <pre>
      * リストにinfeedの項目を差し込んで表示用のリストを返す
      * </pre>
      */
     public List<FinanceNewsListDao> getCombined() {
+        if (combined == null && list == null) {
+            logFallbackOnce(Level.WARNING, "list is missing, there is no news to display");
+        }
         // A missing infeed is treated the same as an empty one.
         if (combined == null && list != null) {
             // With no infeed, the method returns list itself rather than a copy and caches
             // nothing, so changes to the returned list change list.
             if (infeed == null || infeed.size() == 0) {
+                logFallbackOnce(Level.INFO, infeed == null
+                        ? "infeed is missing, displaying the list alone"
+                        : "infeed is empty, displaying the list alone");
                 return list;
             }
             combined = new ArrayList<>(list.subList(0, list.size()));// 新しいリストを作る
@@ -41,6 +53,10 @@
             for (int i = 0, length = list.size() / ITEM_COUNT_IN_CELL; i < length; i++) {
                 FinanceNewsInfeedDao infeedData = infeed.get(i % infeed.size());
                 FinanceNewsListDao listData = new FinanceNewsListDao();
+                // Entries are reused once i passes their count, so check each one only once.
+                if (i < infeed.size()) {
+                    logInfeedProblem(i, infeedData);
+                }
                 // The row's site is filled from the infeed category, not from the infeed's own
                 // site field.
                 listData.setSite(infeedData.getCategory());
@@ -57,8 +73,31 @@
                 }
                 insertIdx += ITEM_COUNT_IN_CELL + 1;// 一つ追加して+1する
             }
+            LOGGER.log(Level.FINE, "combined {0} list items with {1} infeed rows from {2} infeed entries",
+                    new Object[]{list.size(), combined.size() - list.size(), infeed.size()});
         }
         return combined;
+    }
+
+    // getCombined runs for every displayed row, so a fallback is logged only the first time.
+    private void logFallbackOnce(Level level, String message) {
+        if (!fallbackLogged) {
+            fallbackLogged = true;
+            LOGGER.log(level, message);
+        }
+    }
+
+    private void logInfeedProblem(int index, FinanceNewsInfeedDao infeedData) {
+        if (infeedData == null) {
+            LOGGER.log(Level.WARNING, "infeed entry {0} is null", index);
+            return;
+        }
+        boolean hasTitle = infeedData.getTitle() != null;
+        boolean hasUrl = infeedData.getUrl() != null;
+        if (!hasTitle || !hasUrl) {
+            LOGGER.log(Level.WARNING, "infeed entry {0} is incomplete, title: {1}, url: {2}",
+                    new Object[]{index, hasTitle, hasUrl});
+        }
     }
 
     public List<FinanceNewsInfeedDao> getInfeed() {
@@ -70,11 +109,17 @@
     }
 
     public void setInfeed(List<FinanceNewsInfeedDao> infeed) {
+        if (combined != null) {
+            // combined is kept until setList clears it.
+            LOGGER.log(Level.WARNING, "infeed set after the list was combined, not displayed until setList");
+        }
         this.infeed = infeed;
+        this.fallbackLogged = false;
     }
 
     public void setList(List<FinanceNewsListDao> list) {
         this.list = list;
         this.combined = null;
+        this.fallbackLogged = false;
     }
 }
